The role rule API bean copies data limit rules from one role to exactly one other, so giving several roles the same rules takes one call per role. The bean should also offer copying from one source role to a list of targets in a single call, covering each target once, never copying the source onto itself, and reporting which roles were copied to. The existing single copy stays as it is.

The present copy operation hands one source role id and one target role id to dataLimitRuleService.copyRoleRule and returns an empty RestResponse. Anyone who sets up a group of similar roles has to loop outside the bean and clean the list there. If the list repeats a role, or contains the source, a plain loop forwards those pairs too, because nothing here filters them. What the service does with a repeated or self-directed copy still has to be checked, but neither is ever what the caller means.

I want a separate method, copyRoleRuleToRoles, that takes the source id and a list of target ids and calls the same service operation once per useful target. An overload of copyRoleRule would also compile, but a literal null as second argument would then be ambiguous for code that holds the class type, so a distinct name is safer. A bulk operation in the service might be the better home if the whole run had to be atomic, but that means a wider change, and the single copy already does the real work. The method carries no @Override, so it is reachable through the class only; callers that go through the API interface probably need it declared there as a follow-up.

Take source 7 and targets 8, 9, 8, 7. Today a caller looping over that list makes four calls, including a second 7 to 8 and a 7 to 7. With the new method the service gets 7 to 8 and then 7 to 9, and the response holds the list 8, 9. With source 7 and the single target 7, no service call happens and the list is empty. An empty target list gives the same empty result. I use a LinkedHashSet so that duplicates drop out while the order given is kept, which makes the returned list predictable.

Failures follow the style of this class: nothing is validated or caught. A null target list fails with a NullPointerException when the set is built, before any copy is made. A null element inside the list is passed on to the service like any other id, just as the single copy does. If the service throws for one target, the exception reaches the caller, later targets are not tried, and copies already made probably stand, since each is its own service call. The Javadoc should say that the run stops there, so nobody assumes all or nothing.

The class comment states that copy calls return an empty response, which is no longer true for every copy, so it needs a sentence on the exception. A test with a mocked service should pin down the exact calls and their order for the 8, 9, 8, 7 example, the returned ids, the absence of calls when the source is the only target, and that a failure on the first target leaves the second untouched.

@@ -3,7 +3,9 @@
  * straight to the injected IDataLimitRuleService and wrapping the outcome in a RestResponse.
  * Create calls pass back what the service returns: a list of ids from addDataLimitRule and a
  * single id from addIgnoreRule. Modify, remove, config and copy calls return an empty response
- * once the service returns. No state is held beyond the injected service, and nothing is validated
+ * once the service returns. The exception is copyRoleRuleToRoles, which calls the service once for
+ * each distinct target role other than the source and returns the ids it copied to.
+ * No state is held beyond the injected service, and nothing is validated
  * or caught here, so any exception from the service reaches the caller unchanged.
  */
 package com.brasanor.yundt.cube.center.data.limit.biz.apiimpl;
@@ -17,7 +19,10 @@
 import com.brasanor.yundt.cube.center.data.limit.api.dto.request.RuleConfigReqDto;
 import com.brasanor.yundt.cube.center.data.limit.biz.service.IDataLimitRuleService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -67,6 +72,29 @@
     }
 
     /**
+     * Copies the rules of one role to several target roles.
+     * <p>
+     * A repeated target is copied to once, and the source role is left out if it is among the
+     * targets. Targets are handled in the order given. An exception from the service ends the run,
+     * so later targets are not reached.
+     *
+     * @param sourceRoleId  id of the role whose rules are copied
+     * @param targetRoleIds ids of the roles that receive the rules
+     * @return ids of the roles that were copied to, in the order they were handled
+     */
+    public RestResponse<List<Long>> copyRoleRuleToRoles(Long sourceRoleId, List<Long> targetRoleIds) {
+        Set<Long> distinctTargetIds = new LinkedHashSet<>(targetRoleIds);
+        distinctTargetIds.remove(sourceRoleId);
+
+        List<Long> copiedRoleIds = new ArrayList<>();
+        for (Long targetRoleId : distinctTargetIds) {
+            dataLimitRuleService.copyRoleRule(sourceRoleId, targetRoleId);
+            copiedRoleIds.add(targetRoleId);
+        }
+        return new RestResponse<>(copiedRoleIds);
+    }
+
+    /**
      * åˆ›å»ºå¿½ç•¥è§„åˆ™
      */
     @Override
